The sorted list of package.json files handles awkward files badly. If any file other than the first is deleted, the stale entry is still handed to callers. A valid file whose location cannot be expressed relative to the project directory silently disappears. Callers should get every valid file and no entry already known to be invalid, with the files that have no relative location placed last.

getPackageJsonSortedByImportanceDesc takes the cached list and looks only at its first item. If that one is invalid, the cache is dropped and computed again; otherwise the list goes out as it is. The shortcut assumes that a stale list shows itself at the top, but nothing ties deletion to sort position. Suppose the cache holds the package.json files of a, b and c, and the one in b is deleted without the cache being dropped. Today the first entry is valid, so all three come back, including the dead one. NpmScriptRunAnythingProvider reads this list, so it can receive a file that no longer exists.

The second fault is in the sort keys. When FileUtil.getRelativePath returns null, the mapping returns null for that file and it is left out without a trace. That probably happens when the project and the file share no root, for instance on different Windows drives. With the project in C:/p and files in C:/p/web and D:/shared, the result today is just the web file, although the other one is perfectly valid. It can get worse: PackageJsonUpdateNotifier supplies files through the configuration setter, and if all of them are in that position, the method probably falls back to the known build files as if nothing usable had been configured.

For the first fault I check every cached entry and keep the existing recovery, which is to drop and recompute once. Filtering the invalid entries out of the returned list would be shorter, but the stale cache would stay in place, and the fallback from configured files to build files would not be reconsidered when the last configured file goes away. With the new check the a, b, c example recomputes and gives a and c, because sorting discards invalid files. The check costs one isValid call per entry and stops at the first invalid one, which is cheap for a list of this kind. A file deleted just after the check can still slip through, as it can now.

For the second fault I keep the file with a null key and let the comparator put nulls last. Using the absolute path as the key looks tempting, but "D:/shared" compares before "web" in plain string order, so a file outside the project's drive would jump ahead of the project's own files in a list that is meant to run by importance. With nulls last, the C:/p example gives the web file and then the shared one. Several such files count as equal to each other, and since the sort is stable they keep their input order. Files that do have a relative path keep the order they have today, and when no project directory is found the keys are absolute paths as before, so no null arises there.

Tests should pin down three things: deleting a middle or last entry after the list has been read once removes it from the next read; a file without a relative path appears after all the others; and ordinary relative paths such as "lib", "lib/x" and "web" still come out in that order. The second case may need a platform-specific setup, which I still have to check.

@@ -137,19 +137,19 @@
 
   /**
    * Returns package.json files sorted by the path of their parent directory relative to the project directory.
+   * Files for which no such relative path exists come last.
    * The package.json files from configuration are used if any of them is valid, otherwise the known build files.
    */
   @NotNull
   public List<VirtualFile> getPackageJsonSortedByImportanceDesc() {
-    // Only the first entry's validity is checked; if it has gone stale the list is recomputed
-    // once, and sort drops invalid files from the new result.
+    // Any entry can go stale, whatever its position, so all of them are checked. If one has, the
+    // list is recomputed once, and sort drops invalid files from the new result.
     List<VirtualFile> result = mySortedPackageJsonFiles.getValue();
-    VirtualFile first = ContainerUtil.getFirstItem(result);
-    if (first != null && !first.isValid()) {
-      mySortedPackageJsonFiles.drop();
-      return mySortedPackageJsonFiles.getValue();
+    if (result.stream().allMatch(VirtualFile::isValid)) {
+      return result;
     }
-    return result;
+    mySortedPackageJsonFiles.drop();
+    return mySortedPackageJsonFiles.getValue();
   }
 
   @NotNull
@@ -185,16 +185,14 @@
         return null;
       }
       // For root /p and /p/web/app/package.json the key is "web/app"; a file whose relative path
-      // cannot be computed is left out.
+      // cannot be computed is still usable, so it is kept with a null key.
       String path = root != null ? FileUtil.getRelativePath(root.getPath(), parent.getPath(), '/') : parent.getPath();
-      if (path == null) {
-        return null;
-      }
       return Pair.create(file, path);
     });
-    // Plain string order, so "lib" sorts before "lib/x" and "web"; the sort is stable, so files
-    // with equal keys keep their input order.
-    Collections.sort(pairs, Comparator.comparing(p -> p.second));
+    // Plain string order, so "lib" sorts before "lib/x" and "web", with null keys after all
+    // others; the sort is stable, so files with equal or null keys keep their input order.
+    Comparator<String> pathComparator = Comparator.nullsLast(Comparator.naturalOrder());
+    Collections.sort(pairs, Comparator.comparing(p -> p.second, pathComparator));
     // Drops the path keys, returning files in sorted order.
     return ContainerUtil.map(pairs, p -> p.first);
   }
